In the job picker for type 3, a tap goes to the order detail when the job is already open and to the pre-order screen otherwise. The list never learns what happened on those screens. After a user opens a job and comes back, the row is still the old one, and tapping it starts the pre-order again instead of showing the order.

When the user returns from a type 3 job's screen, bring the loaded rows up to date without a manual pull. Keep the list, its order, its paging and the spinner undisturbed. Types 1 and 2 stay as they are.

For type 3, onItemClick picks the destination from the row object itself. If results.isOpen() is true, it builds the speed-entry order detail route with the speedInductionId; otherwise it goes to the fast-entry pre-order. Both facts come from the server and sit in mData from the moment the page arrives. The tap is therefore only as good as the last answer that delivered that row.

The trouble is that the screen behind the tap is probably the very place where the job's state changes. A user taps a job that is not open, completes the pre-order and comes back. Nothing in the tap handling records that the row may now be out of date, and only a refresh brings page 1 in again. Until the user thinks of pulling, isOpen() still answers false, and a second tap leads to a pre-order for a job that already has an order.

A concrete case is a list with a single job at position 0 and isOpen() false. Today the first tap goes to the pre-order, the user returns, and the second tap goes to the pre-order again. With the new lines the tap stores 0 in mTappedPosition, the return computes 0 / 10 + 1 and asks for page 1, and the fresh row replaces the old one. If the server now says the job is open, the second tap reaches the order detail with the new speedInductionId.

The cheapest idea is to mark the row as open locally when the user returns. I reject it because I do not know on return whether the user completed anything or just pressed back. Even if I did, the detail route needs the speedInductionId, and that has to come from the server. Asking again is the only honest source.

The next idea is to call onRefresh from the return path. It resets mPageNum to 1 and replaces the list, as its own comment says, and it turns the spinner on through resetRefresh(true). A user who has scrolled to the second or third page and opened a job there would lose both the extra rows and their place. That is too high a price for one stale row, so I want an update in place.

The page to ask for follows from the position, because pages are requested with a fixed mPageSize of 10 and every page before the last is full. Row 9 gives 9 / 10 + 1, which is 1, and row 10 gives 2. For a list with two pages loaded and a tap on row 14, the request is for page 2 while mPageNum stays at 3, so the next load-more still asks for page 3.

The answer arrives through the same showJobs as every other page, so showJobs has to know that this one is different. Left to the normal path, it would be treated as the next page, appended and counted in mPageNum. I add isReloadingRows, check it before anything else in showJobs, clear it, hand the entity to updateLoadedRows and return. An empty or missing answer then also stays away from the branch that clears the list on page 1 or turns load-more off.

I match rows by getPartJobId rather than by index. The server list can shift by a row or more between the two requests, and writing page 2 straight over positions 10 to 19 could then duplicate one job and lose another. Every loaded row with the same id is replaced, which also covers a job that appears twice after such a shift. Objects.equals compares the ids correctly whether the getter returns a primitive or an object, so I need not depend on which it is.

Matching by id has a limit I accept. If the tapped job has moved to a neighbouring page or is no longer returned, its row stays as it was, just as it does today, and a pull still corrects it. Chasing it through further pages would mean chained requests, and dropping rows that are missing from the answer would break the arithmetic that ties positions to pages. Neither seems right for a quiet update.

For the moment of return I choose onRestart and not onResume. It runs only when the activity has been stopped and comes back, and not on the first start, where initial loading is already under way. A guard on mTappedPosition keeps it silent when the user merely leaves the app and returns without having tapped a job. It relies on the order screens covering this one fully, which is probably so for ordinary activities, though their themes still have to be checked.

Overlap with other requests is handled by the existing isRunning flag. onRestart returns early while it is set, and otherwise sets it without the spinner, the way onLoadMore already does; the presenter's onFinished clears it through resetRefresh(false). If a request happens to be running at the return, mTappedPosition is kept, so the following return tries again. While the reload itself runs, a pull or a load-more is ignored, as with any other page request.

Failure needs care. If the request fails, showJobs is probably never called and isReloadingRows would stay true, so the next load-more answer would be mistaken for a reload and its new rows dropped. For that reason onLoadMore and onRefresh both clear it before they ask. I do not clear it in resetRefresh, because I would then depend on whether the presenter finishes before or after it delivers the page. onRefresh also forgets mTappedPosition, since it fetches the list anew anyway.

I limit this to type 3 because that is the only type whose destination depends on the row's state. Types 1 and 2 never set mTappedPosition, so they send no additional request. The recruit intro screen starts this one through launch with its type, and that entry point does not change. An existing test for it opens the picker, waits for one row and taps it; the tap now also notes the position, which does not affect the screen that opens.

A test should open the picker with type 3, tap a row that is not open, drive the activity through stop and restart with the server now answering that the job is open, and check that mData holds the new object at the same index with size and mPageNum unchanged. A second one should tap row 14 of twenty and check that page 2 is requested. A third should let the reload fail and then load more, and expect the new rows to be appended. A last one should restart without a tap and expect no request.

@@ -3,8 +3,9 @@
  * for the one tapped. mIntrosType is read from the launch intent, sent with every page request,
  * and chooses the destination in onItemClick. SelectJobPresenter fetches each page and calls
  * showJobs, which replaces or appends rows and advances mPageNum. isRunning, set through
- * resetRefresh and onLoadMore and cleared when the presenter finishes, keeps refresh and load-more
- * from overlapping.
+ * resetRefresh, onLoadMore and onRestart and cleared when the presenter finishes, keeps refresh,
+ * load-more and row reloads from overlapping. For type 3, coming back from a job's screen reloads
+ * the page of the tapped row; showJobs then updates rows in place and leaves mPageNum alone.
  */
 package com.quavalio.company.jobs.manager.selectjob;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This route is the one launch builds, with the type passed as an int extra.
@@ -60,10 +62,20 @@
     public int mPageNum = 1;
     public int mPageSize = 10;
     /**
-     * True while a page request is in flight. onRefresh and onLoadMore return early while it is
-     * set.
+     * True while a page request is in flight. onRefresh, onLoadMore and onRestart start no request
+     * while it is set.
      */
     public boolean isRunning = false;
+    /**
+     * Position of the type 3 row tapped last, whose job may have changed on the screen it opened,
+     * or -1 when there is none. onRestart uses it up.
+     */
+    public int mTappedPosition = -1;
+    /**
+     * True when the page asked for last is a reload of rows already in the list. showJobs then
+     * updates those rows instead of treating the page as the next one.
+     */
+    public boolean isReloadingRows = false;
 
     public AutoSwipeRefreshLayout mSwipe;
     public LoadMoreRecyclerView mRv;
@@ -158,6 +170,9 @@
             // is already open, and the fast-entry pre-order otherwise. The other types use the
             // part-job id.
             if (mIntrosType == 3) {
+                // Either screen can change whether the job is open, so the row is reloaded on
+                // return.
+                mTappedPosition = position;
                 if(results.isOpen()){
                     ARouter.getInstance().build("/jobs/speed_entry_order_detail")
                             .withInt("id", results.getSpeedInductionId())
@@ -179,6 +194,14 @@
 
     @Override
     public void showJobs(SelectJobEntity entity) {
+        // A reload only updates rows that are already in the list. It is not the next page, so
+        // mPageNum, load-more and the empty view are left alone.
+        if (isReloadingRows) {
+            isReloadingRows = false;
+            updateLoadedRows(entity);
+            return;
+        }
+
         // An empty or missing page is handled by page number. On page 1 it clears the list and
         // shows the empty view. On a later page it only turns load-more off. mPageNum is not
         // advanced in either case.
@@ -234,6 +257,8 @@
         // Set here without showing the refresh spinner. The presenter's onFinished clears it
         // through resetRefresh(false).
         isRunning = true;
+        // A reload that failed may have left this set. The page asked for here must be appended.
+        isReloadingRows = false;
         getmPresenter().getSelectJob(mPageNum, mPageSize, mIntrosType);
     }
 
@@ -246,7 +271,52 @@
         resetRefresh(true);
         // Going back to page 1 makes showJobs replace the list instead of appending to it.
         mPageNum = 1;
+        // The whole list is fetched anew, so no single row is left to reload.
+        isReloadingRows = false;
+        mTappedPosition = -1;
         getmPresenter().getSelectJob(mPageNum, mPageSize, mIntrosType);
+    }
+
+    /**
+     * Coming back from a type 3 job's screen asks again for the page that holds the tapped row. The
+     * refresh spinner stays off, as in onLoadMore.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mTappedPosition < 0 || isRunning) {
+            return;
+        }
+        // Every page before the last is full, so the position gives the page. With mPageSize 10,
+        // row 9 is on page 1 and row 10 is on page 2.
+        int page = mTappedPosition / mPageSize + 1;
+        mTappedPosition = -1;
+        isRunning = true;
+        isReloadingRows = true;
+        getmPresenter().getSelectJob(page, mPageSize, mIntrosType);
+    }
+
+    /**
+     * Replaces loaded rows with their newer versions, matched by part-job id because the server's
+     * list may have shifted since. Rows missing from the page stay as they are, and jobs that are
+     * not loaded yet are not added.
+     */
+    private void updateLoadedRows(SelectJobEntity entity) {
+        if (entity == null || QUtils.checkEmpty(entity.getResults())) {
+            return;
+        }
+        boolean changed = false;
+        for (SelectJobEntity.Results fresh : entity.getResults()) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (Objects.equals(mData.get(i).getPartJobId(), fresh.getPartJobId())) {
+                    mData.set(i, fresh);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            mRv.notifyDataSetChanged();
+        }
     }
 
     @Override
